Navigating to a service station only works if one particular map app is installed, because the route request is pinned to that app's package. Anyone without it just gets the "no map app installed" toast, even if their phone has another map or navigation app that could show the station. When the pinned app is missing, the station's position, labelled with its address where there is one, should be offered to whatever map app the device has. The toast should only appear when no app at all can take it. Users who have the pinned app should see no difference.

Today the navigate button builds a single VIEW intent with a route URI, restricts it to one package with setPackage, and starts it inside a try block. If that package is not installed, startActivity throws, the catch logs the exception, and the user sees the msg_no_map_sdk_installed toast. The comment in the code already says as much. The weakness is that the package restriction is all-or-nothing. A device with a different map or navigation app installed is treated exactly like a device with none.

The fix is a second attempt. If the pinned route request fails, the activity sends a plain ACTION_VIEW intent with a standard geo: URI and no package, so any app that registers for geo: can handle it. Only when both attempts fail does the existing toast appear, with the same string resource and the same Toast call as now.

I could simply drop setPackage from the existing intent. But the route URI scheme is specific to the pinned app, and other apps would not resolve it, so removing the package would not help anyone and would lose the direct route mode. The geo: scheme is the portable one.

I could also nest a second try/catch inside the existing catch block. That gets awkward to read, and the toast would end up buried two levels deep. Instead I split each attempt into its own private method that returns true when startActivity succeeds and false when it throws. The click case then reads as a single condition: if the route attempt fails and the geo attempt fails, show the toast. Both methods keep the existing catch(Exception) style and log through Logger.info the way the current catch does. The route method keeps its tag and message unchanged. The click case stays short, and its comment describes the new order.

The geo URI takes the form "geo:lat,lon?q=lat,lon(label)". I repeat the coordinates in q because many map apps only drop a pin when q is present. The label is the station address passed through Uri.encode, since addresses can contain spaces or commas that would break the query. When the address is empty, TextUtils.isEmpty leaves the label out entirely, so there is no "(null)" or "()".

Example: a station at latitude 31.2 and longitude 121.5 with address "No. 8 Road", on a device without the pinned app. Today the user gets the toast and nothing else. With the change, the route attempt throws and returns false. The activity then starts "geo:31.2,121.5?q=31.2,121.5(No.%208%20Road)", and whichever map app is installed opens at the station. On a device that has the pinned app, the first call succeeds and returns true, the geo attempt never runs, and the route URI is the same one started today.

There is one edge case. If station is null, the current code throws a NullPointerException on this.station.latitude inside the try, catches it, and shows the toast. To keep that behaviour, the geo method builds its position and label strings inside its own try block as well. A null station then makes both methods return false, and the user sees the same toast as before rather than a crash.

The class header comment mentions opening external navigation, so I extend it to mention the fallback. The inline comment about setPackage moves into the route method with its wording adjusted, because the toast no longer follows that failure directly. Nothing callers pass in the intent changes, and no result codes or extras change. A test should check four cases. With the pinned package resolvable, exactly one intent with that package and the route URI is started. With it absent, a geo: intent with no package and the encoded label is started. With no geo handler either, the toast is shown. An empty address gives a geo: URI with no parenthesised label.

@@ -1,6 +1,7 @@
 /*
  * Shows one service station on a 2D map with its name and address. From this screen the user can
- * call the station, open external navigation to it, pick it as the default, or swap it for
+ * call the station, open external navigation to it (falling back to any installed map app when
+ * the preferred route app is missing), pick it as the default, or swap it for
  * another. onCreate reads the station, a "default" flag and a "start" flag from the launching
  * intent before initViews, because initViews uses all three to choose which controls are visible
  * and whether to place a marker. The station field is shared state: onActivityResult replaces it,
@@ -105,6 +106,30 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(resId));
         map.addMarker(markerOptions);
     }
+
+	/**
+	 * Starts route guidance to the current station in the app the route URI is pinned to.
+	 * Returns false when that app is absent or the intent cannot be started.
+	 */
+	private boolean openRouteNavigation() {
+		try {
+			Intent intent=new  Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent .addCategory("android.intent.category.DEFAULT");
+			// setPackage limits the intent to one app, so startActivity throws when that app
+			// is absent; the caller then tries the generic geo: fallback.
+			intent .setPackage("com.autonavi.minimap");
+			// Destination latitude, longitude and address come from the current station; the
+			// source fields are left empty.
+			intent.setData(Uri
+					.parse("androidamap://route?sourceApplication=softname&slat=&slon=&sname=&dlat=" + this.station.latitude + "&dlon=" + this.station.longitude + "&dname=" + this.station.address+ "&dev=0&m=0&t=1"));
+			startActivity(intent);
+			return true;
+		} catch(Exception ex) {
+			Logger.info("Open_GAODE", "ex: " + ex.toString());
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,23 +198,29 @@
 			}
 			break;
 		case R.id.tv_navigate:
-			try {
-				Intent intent=new  Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent .addCategory("android.intent.category.DEFAULT");
-				// setPackage limits the intent to one app, so startActivity throws when that app
-				// is absent; the catch logs it and shows the no-map-app toast.
-				intent .setPackage("com.autonavi.minimap");
-				// Destination latitude, longitude and address come from the current station; the
-				// source fields are left empty.
-				intent.setData(Uri
-						.parse("androidamap://route?sourceApplication=softname&slat=&slon=&sname=&dlat=" + this.station.latitude + "&dlon=" + this.station.longitude + "&dname=" + this.station.address+ "&dev=0&m=0&t=1"));
-				startActivity(intent);
-			} catch(Exception ex) {
-				Logger.info("Open_GAODE", "ex: " + ex.toString());
+			// The pinned route app is tried first; if it is missing, any app handling a geo: URI
+			// is offered the station, and only when neither works is the no-map-app toast shown.
+			if (!openRouteNavigation() && !openGeoNavigation()) {
 				Toast.makeText(MaintenanceStationInformationActivity.this, R.string.msg_no_map_sdk_installed, Toast.LENGTH_SHORT).show();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Offers the current station to any installed map app through a standard geo: URI, labelled
+	 * with the station address when there is one. Returns false when no app can handle it.
+	 */
+	private boolean openGeoNavigation() {
+		try {
+			String position = this.station.latitude + "," + this.station.longitude;
+			String label = TextUtils.isEmpty(this.station.address) ? "" : "(" + Uri.encode(this.station.address) + ")";
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position + label));
+			startActivity(intent);
+			return true;
+		} catch(Exception ex) {
+			Logger.info("Open_GEO", "ex: " + ex.toString());
+			return false;
 		}
 	}
 
